The help screen lists thirteen topics in one long list, and the only way to find an answer is to scroll and read every title. Users often remember a word from the answer rather than the topic's title. The screen should offer a keyword box above the topics that narrows the list as the user types. Matching should look at titles and bodies alike and ignore case. Tapping a narrowed row must still open the topic that row shows. The keyword should survive a rotation, and Back should clear it before it leaves the screen.

Today the screen is a plain ListActivity. onCreate calls createData, which resolves thirteen title and body string pairs into HelpItem objects in helpItemList. HelpItemAdapter then reads that same list in four of its methods: getCount returns its size, getItem and toggle index into it, and getView takes the title from it. Tapping a row passes its position straight to adapter.toggle, and the resulting HelpItem goes into the intent under "HelpInfo". Nothing lets the user narrow the list. With thirteen rows and only titles shown, someone who remembers a phrase from an answer has to open topics one by one.

The need is a keyword filter, and the design choice that matters most is where the narrowed set lives. I could rebuild helpItemList on each keystroke, but then the original topics would be gone after the first character, and createData would have to run again to widen the list. I would rather keep helpItemList as the full, unchanging source and add a second list, visibleItemList, that holds the topics currently shown. Every adapter method that now reads helpItemList must switch to visibleItemList. That includes toggle and getItem as well as getCount and getView. If only getCount and getView changed, a filtered row would show one topic's title while a tap on it opened a different topic through toggle. The file's header comment describes the adapter reading "that shared list", so that comment has to be rewritten as well.

For the input itself I have no layout to edit beyond what setContentView(R.layout.group_buy) already provides. I also have no string resource for a hint. So I build the EditText in code and attach it with getListView().addHeaderView(searchBox, null, false). The false makes the header non-selectable, so tapping the box does not reach onListItemClick as a topic. The box scrolls with the list, which suits a short list like this one. For the hint I use android.R.string.search_go, a framework string that exists on every API level, so no new resource is needed. addHeaderView has to be called before setListAdapter on older releases, so it goes between createData and the adapter creation in onCreate.

Adding a header shifts every ListView position by one. onListItemClick receives positions in ListView terms, so it has to subtract l.getHeaderViewsCount() before calling adapter.toggle. I also bail out if the result falls outside 0 to getCount() - 1, so a stray position can never index past visibleItemList. Here is an example. Say the keyword matches only the second and fifth topics. Under the present code with no filter, a tap on row position 1 gives helpItemList.get(1), the second topic. Under the new code, that same screen shows the header at position 0, the second topic at position 1 and the fifth topic at position 2. A tap on position 2 gives index 1, so visibleItemList.get(1) is the fifth topic. That is what the row displays.

onScroll has the same offset problem. lastItem is documented as one past the last visible row, and onScrollStateChanged compares it with adapter.getCount(). With a header, a fully scrolled list reports firstVisibleItem + visibleItemCount equal to the topic count plus one, so the comparison could never hold. I subtract getListView().getHeaderViewsCount() so lastItem stays in adapter terms. With first visible 3, 8 rows visible and one header, the result is 11 - 1 = 10, which equals getCount() for ten visible topics at the bottom. I update the comment's worked example and the field comment to match.

The filtering lives in applyFilter. A null or blank keyword clears filterText to null, and every topic is listed. Otherwise the keyword is trimmed and lowercased, and a topic stays when its title or its body contains it. The loop walks helpItemList in order, so the narrowed list keeps createData's order. The adapter is notified only if it exists, although in onCreate applyFilter runs only after setListAdapter. I split the match test into matchesFilter so the null checks on title and detail stay readable. HelpItem has public setters, and other screens build HelpItem objects freely, so a null title or body is possible in principle and should not crash the filter. Matching the body as well as the title is deliberate: the title alone is exactly what users can already scan.

In onCreate the order is important. The saved keyword is read from savedInstanceState and put into the box before the TextWatcher is attached. One explicit applyFilter(searchBox.getText().toString()) call then builds visibleItemList for the first time. If the watcher were attached first, setText would filter once through the watcher and then once more explicitly. That is harmless, but it is wasted work. The old trailing adapter.notifyDataSetChanged() becomes redundant, because applyFilter already notifies. The old comment about createData running before the adapter is attached changes meaning too. What now depends on createData is the first filter pass, since visibleItemList is built from helpItemList.

onSaveInstanceState already exists as an empty override. It now stores the raw box text under a private key, so a rotation keeps the same topics listed. The box has no view id, so the framework does not restore its text by itself, and saving it here is what carries it across. I store the raw text rather than filterText. That way, if a user typed trailing spaces, they come back exactly as typed.

Back handling is the last piece of the behaviour. With a keyword typed, pressing Back currently leaves the screen, and the user has no quick way to see all topics again short of deleting characters. I override onKeyDown. When the key is KEYCODE_BACK and the box holds text, it clears the box with setText(null) and consumes the event. Clearing the box fires the watcher, which calls applyFilter with an empty string, and the full list returns. A second Back with an empty box falls through to super.onKeyDown and leaves as before. I use onKeyDown rather than onBackPressed because the rest of the file sticks to old APIs.

communicateSuccess currently calls adapter.notifyDataSetChanged() after updating CURRENTPAGE. With the adapter reading visibleItemList, a plain notify would redraw a list that is not rebuilt from helpItemList. I replace it with applyFilter(filterText). That rebuilds the visible set under the current keyword and then notifies. Passing the already lowercased, trimmed filterText back in is safe, because trimming and lowercasing it again leaves it unchanged, and null still means no filter. The comment there is updated to say the redraw honours the keyword.

Some things stay exactly as they are. HelpItem, its constructor, its getters and setters and its serialVersionUID do not change. Many other screens construct HelpItem directly, and the detail screen casts the "HelpInfo" extra back, so that contract must hold. The intent key "HelpInfo" and the target activity stay the same, as do the request building in requestData and the dialog logic.

Edge cases include a keyword that matches nothing. Then visibleItemList is empty, getCount is 0, and only the search box shows, with no crash from getView. The keyword can also be pure whitespace, which trims to blank and lists everything. A rotation in the middle of typing reopens the screen with the same narrowed list. Case folding uses the default locale's toLowerCase, which is fine for the Chinese and Latin text these topics likely hold.

A test should pin down that with an empty keyword, the adapter's count equals the number of created topics. It should check that a keyword present only in one topic's body yields a count of one, and that tapping that single row launches HelpDetailyInfoActivity with a "HelpInfo" whose title is that topic's title, not the first topic's. It should check that a tap on the first real row maps to index 0 despite the header, and that Back with text clears the filter instead of finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of help topics and opens one topic's full text on tap. onCreate fills
- * helpItemList from paired title and body string resources. HelpItemAdapter renders each title
- * from that shared list, which toggle and getItem also index into. Tapping a row passes the
- * Serializable HelpItem in an intent to HelpDetailyInfoActivity. The class also holds the
+ * helpItemList from paired title and body string resources. A search box above the list narrows
+ * the topics to those whose title or body contains the typed keyword; the matching topics are
+ * kept in visibleItemList, which HelpItemAdapter renders and which toggle and getItem index into.
+ * Tapping a row passes the Serializable HelpItem in an intent to HelpDetailyInfoActivity, and Back
+ * clears a typed keyword before it leaves the screen. The class also holds the
  * machinery for a paged server query: requestData builds a GETTUANLIST request, displayProgressing
  * shows a cancellable wait dialog, and handler routes the reply to communicateSuccess or
  * communicateFail on the main thread.
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,14 @@
     private HelpItemAdapter adapter = null;
     //帮助内容列表集合对象
     private ArrayList<HelpItem> helpItemList = new ArrayList<HelpItem>();
+    //当前显示的帮助内容(按关键字过滤后),顺序与helpItemList一致
+    private ArrayList<HelpItem> visibleItemList = new ArrayList<HelpItem>();
+    //关键字输入框(列表头)
+    private EditText searchBox = null;
+    //当前过滤关键字(已去空格并转小写),null表示不过滤
+    private String filterText = null;
+    //保存关键字的状态键
+    private static final String STATE_FILTER = "HelpFilter";
     //通讯对象
     private Communicator communicator = null;
     //等待对话框
@@ -53,7 +67,8 @@
     private boolean refreshState = false;
     private final int PAGELENGHT = 10;
     /**
-     * Index just past the last visible row, kept up to date by onScroll.
+     * Index just past the last visible topic, counted without the search box header and kept up
+     * to date by onScroll.
      */
     private int lastItem = 0;
     /**
@@ -101,9 +116,9 @@
          * @return HelpItem
          */
         public HelpItem toggle(int Position){
-            // Returns the item at Position without changing anything; onListItemClick uses it to
-            // fetch the tapped topic.
-            HelpItem item = helpItemList.get(Position);
+            // Returns the visible item at Position without changing anything; onListItemClick uses
+            // it to fetch the tapped topic, so it must read the same filtered list as getView.
+            HelpItem item = visibleItemList.get(Position);
             return item;
         }
 
@@ -124,7 +139,7 @@
          */
         @Override
         public int getCount(){
-            return helpItemList.size();
+            return visibleItemList.size();
         }
 
         /**
@@ -134,7 +149,7 @@
          */
         @Override
         public Object getItem(int Position){
-            return helpItemList.get(Position);
+            return visibleItemList.get(Position);
         }
 
         /**
@@ -171,7 +186,7 @@
             // The title view is looked up on every call, for new and reused rows alike, so a
             // reused row always shows the current position's title.
             TextView tilte = (TextView) item.findViewById(R.id.tvTitle);
-            HelpItem helpItem = helpItemList.get(Position);
+            HelpItem helpItem = visibleItemList.get(Position);
             tilte.setText(helpItem.getTitle());
             return item;
         }
@@ -237,9 +252,11 @@
      */
     @Override
     public void onScroll(AbsListView v,int firstVisibleItem,int visibleItemCount,int totalItemCount){
-        // lastItem is one past the last visible row. For example, first visible 3 with 7 rows
-        // visible gives 10, which equals getCount() for a 10-item list scrolled to the bottom.
-        lastItem =  firstVisibleItem + visibleItemCount;
+        // lastItem is one past the last visible topic, counted without the search box header so it
+        // can be compared with getCount(). For example, first visible 3 with 8 rows visible and one
+        // header gives 11 - 1 = 10, which equals getCount() for a 10-topic list scrolled to the
+        // bottom.
+        lastItem =  firstVisibleItem + visibleItemCount - getListView().getHeaderViewsCount();
     }
 
     /**
@@ -259,13 +276,34 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.group_buy);
         createData();
-        // createData must run before the adapter is attached, because getCount reads helpItemList
-        // directly.
+        // The search box sits above the topics as a non-selectable header. It has to be added
+        // before setListAdapter, and it starts with any keyword saved before a restart.
+        searchBox = createSearchBox();
+        if(savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null){
+                searchBox.setText(savedFilter);
+            }
+        }
+        getListView().addHeaderView(searchBox, null, false);
         adapter = new HelpItemAdapter(this,R.layout.bulletin_item);
         setListAdapter(adapter);
         // Registers this activity as the scroll listener so onScroll keeps lastItem current.
         getListView().setOnScrollListener(this);
-        adapter.notifyDataSetChanged();
+        // Every keystroke narrows or widens the visible topics; the watcher is attached after the
+        // restored text is set, and the first filter pass below covers that text.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+            }
+            public void onTextChanged(CharSequence s,int start,int before,int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // createData must run before the first filter pass, because visibleItemList is built
+        // from helpItemList; applyFilter also tells the adapter to redraw.
+        applyFilter(searchBox.getText().toString());
     } 
      
     /**
@@ -284,6 +322,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the typed keyword across a rotation so the same topics stay listed.
+        if(searchBox != null){
+            savedInstanceState.putString(STATE_FILTER, searchBox.getText().toString());
+        }
     }
 
     /**
@@ -355,6 +397,56 @@
                 helpItemList.add(item);
         }
     }
+
+    /**
+     * 按关键字过滤帮助内容
+     * @param query String
+     */
+    private void applyFilter(String query){
+        // A blank keyword lists every topic; otherwise a topic stays when its title or its body
+        // contains the keyword, ignoring case and surrounding spaces. Order follows helpItemList.
+        if(query == null || query.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = query.trim().toLowerCase();
+        }
+        visibleItemList.clear();
+        for(HelpItem item : helpItemList){
+            if(matchesFilter(item, filterText)){
+                visibleItemList.add(item);
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断帮助内容是否包含关键字
+     * @param item HelpItem
+     * @param keyword String 已转小写的关键字,null表示不过滤
+     * @return boolean
+     */
+    private boolean matchesFilter(HelpItem item,String keyword){
+        if(keyword == null){
+            return true;
+        }
+        String title = item.getTitle();
+        String detail = item.getDetail();
+        return (title != null && title.toLowerCase().contains(keyword))
+            || (detail != null && detail.toLowerCase().contains(keyword));
+    }
+
+    /**
+     * 创建关键字输入框
+     * @return EditText
+     */
+    private EditText createSearchBox(){
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        return box;
+    }
     
     
     /**
@@ -365,8 +457,13 @@
      * @param id long
      */
     protected void onListItemClick(ListView l,View v,int position,long id){
-        // position maps straight to helpItemList because the rows are built in list order.
-        HelpItem item = adapter.toggle(position);
+        // position counts the search box header, so it is shifted back to an index into the
+        // visible topics before the tapped item is fetched.
+        int index = position - l.getHeaderViewsCount();
+        if(index < 0 || index >= adapter.getCount()){
+            return;
+        }
+        HelpItem item = adapter.toggle(index);
         Intent intent = new Intent(HelpActivity.this,HelpDetailyInfoActivity.class);
         // HelpItem is Serializable, so the whole item travels in the intent and the detail screen
         // casts it back.
@@ -391,6 +488,24 @@
         super.onPause();
     }
 
+    /**
+     * 按键处理:有关键字时返回键先清空关键字
+     * @param keyCode int
+     * @param event KeyEvent
+     * @return boolean
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Clearing the box fires the watcher, which lists every topic again; a second Back with
+        // an empty box leaves the screen as before.
+        if(keyCode == KeyEvent.KEYCODE_BACK && searchBox != null
+                && searchBox.getText().length() > 0){
+            searchBox.setText(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     
     /**
      * http成功返回后的逻辑处理
@@ -398,12 +513,12 @@
      */
     @SuppressWarnings("unchecked")
     private void communicateSuccess(Communicator.CommResult Result){
-        // When not refreshing, the requested page becomes the current page; the adapter is then
-        // told to redraw from helpItemList.
+        // When not refreshing, the requested page becomes the current page; the visible topics are
+        // then rebuilt from helpItemList under the current keyword and the adapter redraws.
         if(!refreshState){
           CURRENTPAGE = REQUESTCURRENTPAGE;
         }
-        adapter.notifyDataSetChanged();
+        applyFilter(filterText);
     }
 
     /**
